Header and segment item updates that take a list pass on the caller's own list object. If a binder clears, refills or extends that list right after the call, the screen can receive the later contents instead of the ones it was asked to show. Each update should carry the items as they were at the time of the call, whatever happens to the list afterwards.

The list overload of updateHeaderItemUI gives arrayList straight to headerUpdates.post, and the list overload of updateSegmentItemUI gives list straight to updateSegmentItems. Nothing separates the object the binder still holds from the object the screen will read. A post suggests delivery that may happen after the call returns, so the binder has a window in which it can alter a request it has already made. A binder that keeps one working list and refills it for each update is an ordinary way to fall into this.

Take a binder that passes a list holding A and B to updateHeaderItemUI and then clears it for reuse. Under the present lines, a consumer that reads the update after the clear sees an empty list, so neither item is refreshed. With the new lines it sees A and B. If the binder instead adds C after the call, the consumer can now see three items where two were requested, and afterwards it sees exactly two. Two quick updates made from one reused list are worse still, because both pending values are the same object and show only the last contents.

I copy inside this handler because it is where the binder's argument becomes a value for the view model. Asking every binder to pass a fresh list would leave the trap in place for the next one. An unmodifiable wrapper would not help either, since it still reflects changes to the list underneath. A small private method, snapshotOf, serves both overloads so that they follow the same rule. Whether updateSegmentItems holds on to its list or reads it at once still has to be checked, but it probably forwards it in a similar way, and a copy is harmless if it does not.

The copy is shallow: the new list holds the same ZPlatformViewData objects in the same order. I leave it so because the items themselves are what the consumer is meant to act on, and duplicating them could break any code that matches them by identity. A null list goes through as null, as it does today, so that the copy introduces no new exception. An empty list stays an empty list. The method signatures do not change, and the only thing a consumer could notice is that the list is no longer the same instance as the caller's. The class comment should mention this, and the comment saying the list is posted as given has to change because it would become false.

A test should hand over a list of two items, clear it before the update is consumed, and check that both items arrive in order. It should do the same for the segment overload, and also send two updates from one reused list to confirm that each keeps its own contents. A last case should pass null and confirm that nothing is thrown by the copying.

@@ -4,7 +4,8 @@
  * into a list, Pair or Triple and post or set them on one of the view model's fields.
  * getSavedInstanceState, getVibrator and getViewModelScope instead return values taken from the
  * view model. Segment rendering and segment item updates call the view model's showSegment and
- * updateSegmentItems rather than a stream.
+ * updateSegmentItems rather than a stream. The item updates that take a list hand on a copy of it,
+ * so a binder may reuse or change its own list as soon as the call returns.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel;
 
@@ -153,12 +154,25 @@
     
     @Override
     public final void updateHeaderItemUI(ArrayList arrayList) {
-        // Posts the caller's list as given.
-        this.viewModel.headerUpdates.post(arrayList);
+        // Posts a copy, because the update may be consumed after the caller has changed its list.
+        this.viewModel.headerUpdates.post(snapshotOf(arrayList));
     }
     
     @Override
     public final void updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType zPSegmentType, List list) {
-        this.viewModel.updateSegmentItems(zPSegmentType, list);
+        // Copied for the same reason as the header list.
+        this.viewModel.updateSegmentItems(zPSegmentType, snapshotOf(list));
+    }
+    
+    /**
+     * Returns a new list with the items the given list holds right now, in the same order. Later
+     * changes to the given list do not reach the copy. The items themselves are shared, not
+     * duplicated, and a null list stays null.
+     */
+    private static List<ZPlatformViewData> snapshotOf(List<ZPlatformViewData> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 }
